When the top panel of the report lists server settings, its closing total row prints the summed count under the "Value" heading, where it reads like a setting's value. That cell should be empty; every other total stays as it is. A node that merely shares the server settings name outside the action view should get its normal count heading.

What a row shows beyond name and count is also steered by six separate switches that must agree across headings and rows, and global variables are collected even for nodes that never show them. Make this one decision per node, with all other headings and cells unchanged.

The tree-node constructor decides two things at once: which headings the table has, and what each child row shows besides its name and count. The second decision is spread over six booleans, fill_message_text, fill_qty_stats, fillVariableValue, fillAFTData, fillDBData and fillSVData. They all start false, at most one is meant to become true, and all six travel as positional arguments into populateStats.

Nothing in that shape says the six exclude each other. Two of the arguments swapped at the call would still compile and would put parameters where a value belongs. The parameter names do not even match the locals: fillSVData arrives as fillSystemVariableValue. Adding another kind of row means another local, another argument, another parameter and another independent if in the loop.

The visible defect comes from the same scattering. For server settings the model has only three columns, and column 2 is titled "Value". The row loop knows this and overwrites the count in COLUMN_QTY with the setting's value. The closing row does not know it and always writes total.toString() into COLUMN_QTY. The existing comment even states that the sum lands under the Value heading.

Take a server settings node with one setting whose stored value is " 10 " and a summed count of 3. Today the child row ends with "10" in column 2, because the value is trimmed, and the total row ends with "3" in the same column. A reader sees two values under "Value", and the second is not a setting at all. Under the new lines the child row still shows "10" and the total row's third cell is an empty string.

I choose an empty string rather than null because the neighbouring cell of the total row is already set to "", so anything that reads the row as text meets nothing new. I also consider moving the number into the name column, but that would put a count under a heading that promises a name, which is the same mistake one column to the left. The label in the first column stays, so the row itself remains recognisable.

The fix alone could be one more comparison against the node description at the end of populateStats. That would be a third place testing the same text, after the heading choice and the guard around columnNames[2]. I prefer to settle the question once: a small private enum, DetailKind, with a lookup from the entity description, and both the headings and the rows driven by its result. It stays nested and private because nothing outside this model needs to know about it.

The lookup keeps equalsIgnoreCase and the same five descriptions, so the texts that select a kind today still select it. It returns on the first match, whereas the present ifs run one after another. That matters only if two descriptions were equal, and these name clearly different entity types. Anything else yields NONE, which leads to the plain four-column array, just as the present else does.

With the kind known, the heading code becomes a switch. The quantity type keeps five columns with the max and total headings at 3 and 4; variable values and both parameter kinds keep four columns with their heading at 3; server settings keep three with "Value" at 2. I leave the headings as assignments made in the constructor and do not store them in the enum constants. The FullReportPanel headings are then still read each time a model is built, not captured once when the enum is initialised.

The guard on the count heading now asks for the kind rather than the description. This has one small consequence. The present guard applies in every view mode, so a node with the server settings name in the job or result view loses its count heading although its column 2 still holds counts. Since the lookup happens only in the action branch, such a node has kind NONE, gets count_col_hdg like any other, and also keeps its numeric total. That is the right outcome, and it is the only heading that changes.

Message text needs care because it is not chosen by entity type. It follows from column 1 carrying the message id heading, after the view-specific headings are set. I keep that test where it is and let it set the kind to MESSAGE_TEXT. Replacing an earlier kind is harmless in practice: the action branch puts an entity type, a name or a job id heading into column 1, so a message id heading there would be very surprising.

In populateStats the global variable map is built on every call, even for a node that lists jobs or messages, while the system map is already built only on demand. Both feed the same sort of lookup, so one variableValues reference suffices, filled for the two kinds that read it and null for the rest. Only those two cases touch it, so the null is never dereferenced. For a large report this probably saves a walk over all action messages on each selection, though I treat that as a side benefit.

Inside the loop the six ifs become one switch. The count is still written to COLUMN_QTY first, and the server settings case still overwrites it, so the order of writes within a row is unchanged. The trimming rule, which turns a missing variable into an empty string, is currently written out twice; a short static helper serves both cases. A variable that is absent from the map still shows "" and one holding " abc " still shows "abc". Quantity stats still come from indexes 1 and 2 of the "QR" result, and the parameter lookups keep their "AFTACC" and "DATABASEACC" keys.

Callers need no change. The report panel constructs the model from a view mode, a node and itself, or from a view mode with a parent and node id, and both constructors keep their signatures. The existing tests build result and job view models, which take the NONE or MESSAGE_TEXT path. I still have to check whether anything that consumes an action view model relies on the number in the last cell for server settings; it seems unlikely, since that number sits under a heading describing something else.

A test should pin the total row for a server settings node: the total label first, then two empty strings, with the setting's value intact in the row above. Beside it I want a global variable node, where column 3 holds the value and the total stays numeric in column 2, and a quantity node with its five columns. Those three show that the blank cell is confined to one kind. A job view node named like the server settings type completes the set by checking that its column 2 has a count heading.

@@ -3,7 +3,7 @@
  * string constructor sets headings for the view mode, then copies rows from the report panel's
  * job/message list and remembers which row matches the parent id for selection. The tree-node
  * constructor picks headings from the view mode, the node level and the node description. It then
- * walks the node's children into one row each, plus a closing total row. Flags decide whether
+ * walks the node's children into one row each, plus a closing total row. The node decides whether
  * message text, quantity stats, variable values or parameters are added.
  */
 package com.zaldetra.ctmconvert.gui.report;
@@ -37,6 +37,23 @@
 	protected static final int COLUMN_QTY = 2 ;							// col position of Qty number
 	protected static final int COLUMN_COUNT = 3 ;						// col position of qty count
 
+	/**
+	 * What a child row shows besides its sequence number, name and count. Each node has exactly one
+	 * kind, which settles both the headings and the cells; SERVER_SETTING replaces the count.
+	 */
+	private enum DetailKind {
+		NONE, MESSAGE_TEXT, QTY_STATS, VARIABLE_VALUE, AFT_PARAMETERS, DB_PARAMETERS, SERVER_SETTING;
+
+		static DetailKind ofEntityType(String description) {
+			if (description.equalsIgnoreCase(Globs.ACTENTTYPE_QR_DESC)) return QTY_STATS;
+			if (description.equalsIgnoreCase("MFT Account")) return AFT_PARAMETERS;
+			if (description.equalsIgnoreCase("Database Connection Profile")) return DB_PARAMETERS;
+			if (description.equalsIgnoreCase(Globs.ACTENTTYPE_GLOBAL_AUTOEDIT_DESC)) return VARIABLE_VALUE;
+			if (description.equalsIgnoreCase("Control-M Server Settings")) return SERVER_SETTING;
+			return NONE;
+		}
+	}
+
 	public TopPanelModel(Integer view_mode,String parent_id,String 	   node_id ,FullReportPanel report){
 		fullReportPanelReference=report;
 		if (view_mode == FullReportPanel.VIEW_MODE_BY_RESULT) {
@@ -72,8 +89,8 @@
 		Integer node_level=node.getLevel();
 
 		String nodeDes=node.toString();
-		// Each flag later tells populateStats which extra column to fill for every child row.
-		boolean fill_message_text=false,fill_qty_stats=false,fillVariableValue=false,fillAFTData=false,fillDBData=false,fillSVData=false;
+		// Later tells populateStats which detail to fill in for every child row.
+		DetailKind detailKind = DetailKind.NONE;
 
 		String count_col_hdg=FullReportPanel.COL_HEADING_COUNT;
 		if (view_mode == FullReportPanel.VIEW_MODE_BY_RESULT){
@@ -93,34 +110,33 @@
 
 		}
 		else if (view_mode == FullReportPanel.VIEW_MODE_BY_ACTION) {
-			// Only the quantity entity type gets five columns, holding the max and total quantity
-			// stats in columns 3 and 4.
-			if (nodeDes.equalsIgnoreCase(Globs.ACTENTTYPE_QR_DESC)) {
+			detailKind = DetailKind.ofEntityType(nodeDes);
+			switch (detailKind) {
+			case QTY_STATS:
+				// Only the quantity entity type gets five columns, holding the max and total
+				// quantity stats in columns 3 and 4.
 				columnNames = new String[5];
 				columnNames[3] = FullReportPanel.COL_HEADING_MAX_QTY;
 				columnNames[4] = FullReportPanel.COL_HEADING_TOTAL_QTY;
-				fill_qty_stats = true;
-			}
-			else columnNames = new String[4];
-			if (nodeDes.equalsIgnoreCase("MFT Account")) {
+				break;
+			case VARIABLE_VALUE:
+				columnNames = new String[4];
+				columnNames[3] = "Value";
+				break;
+			case AFT_PARAMETERS:
+			case DB_PARAMETERS:
+				columnNames = new String[4];
 				columnNames[3] = "Parameters";
-				fillAFTData = true;
-			}
-			if (nodeDes.equalsIgnoreCase("Database Connection Profile")) {
-				columnNames[3] = "Parameters";
-				fillDBData = true;
-			}
-			if (nodeDes.equalsIgnoreCase(Globs.ACTENTTYPE_GLOBAL_AUTOEDIT_DESC)) {
-				columnNames[3] = "Value";
-				fillVariableValue = true;
-			}
-			// Server settings replace the array with three columns, so the value sits in column 2
-			// where the count would be; the check below keeps the count heading from overwriting
-			// it.
-			if (nodeDes.equalsIgnoreCase("Control-M Server Settings")) {
+				break;
+			case SERVER_SETTING:
+				// Server settings have three columns, so the value sits in column 2 where the count
+				// would be; the check below keeps the count heading from overwriting it.
 				columnNames = new String[3];
 				columnNames[2] = "Value";
-				fillSVData = true;
+				break;
+			default:
+				columnNames = new String[4];
+				break;
 			}
 			if (node_level == 0)    columnNames[1]=FullReportPanel.COL_HEADING_ENTTYPE;
 			if (node_level == 1){   columnNames[1]=nodeDes +" "+ TextManager.instance().get("CONVERSION_REPORT_COLUMN_NAME");
@@ -130,7 +146,7 @@
 			}
 		}
 		columnNames[0]=FullReportPanel.COL_HEADING_SEQ;
-		if (!nodeDes.equalsIgnoreCase("Control-M Server Settings")) {
+		if (detailKind != DetailKind.SERVER_SETTING) {
 			columnNames[2]=count_col_hdg;
 		}
 
@@ -138,10 +154,10 @@
 		// had.
 		if (columnNames[1].toString().equals(FullReportPanel.COL_HEADING_MSGID)) {
 			columnNames[3]=FullReportPanel.COL_HEADING_MSGTXT;
-			fill_message_text=true;
-		}
-
-		populateStats(view_mode, node,fill_message_text,fill_qty_stats,fillVariableValue,fillAFTData,fillDBData,fillSVData);
+			detailKind = DetailKind.MESSAGE_TEXT;
+		}
+
+		populateStats(view_mode, node, detailKind);
 	}
 
 
@@ -201,14 +217,16 @@
 		return selectedParentRow;
 	}
 
-	private void populateStats(Integer	view_mode,DefaultMutableTreeNode node, boolean fill_message_text, boolean fill_qty_stats, boolean fillVariableValue, boolean fillAFT_Data, boolean fillDB_Data, boolean fillSystemVariableValue){
+	private void populateStats(Integer	view_mode,DefaultMutableTreeNode node, DetailKind detailKind){
 		TreeNode childNode   = null;
 		Integer  count    = 0;
 		Integer  i        = 0;
 		Integer  total    = 0;
 		String[] messageVars = new String[JobMessage.MAX_REPORT_RESNUMVAR];
-		Map<String,String> globalVariablesMap = getGlobalVariableMap();
-		Map<String,String> systemVariablesMap = fillSystemVariableValue ? getSystemVariableMap() : null;
+		// Only the two kinds that show a variable's value need a map; it stays null for the others.
+		Map<String,String> variableValues = null;
+		if (detailKind == DetailKind.VARIABLE_VALUE) variableValues = getGlobalVariableMap();
+		if (detailKind == DetailKind.SERVER_SETTING) variableValues = getSystemVariableMap();
 		JobMessage job_message;
 
 		// Every message variable is shown as the literal placeholder, so message text renders
@@ -258,45 +276,52 @@
 
 			TopPanelRow[i][COLUMN_QTY] = count.toString();
 
-			if (fill_message_text){
-
+			switch (detailKind) {
+			case MESSAGE_TEXT:
 				job_message = new JobMessage(childNode.toString());				    // text default
 				TopPanelRow[i][COLUMN_COUNT]=job_message.getMessageText(childNode.toString(),messageVars);
-			}
-			if (fill_qty_stats){
+				break;
+			case QTY_STATS:
 				Integer[] actionStats = fullReportPanelReference.getActionStats("QR", childNode.toString());
 				// Index 1 is shown as max and index 2 as total, matching the headings set for the
 				// quantity type.
 				TopPanelRow[i][COLUMN_COUNT]   = actionStats [1].toString();
 				TopPanelRow[i][COLUMN_COUNT+1] = actionStats [2].toString();
-			}
-			if (fillVariableValue){
-				String varValue = globalVariablesMap.get(childNode.toString());
-				TopPanelRow[i][COLUMN_COUNT] = varValue != null ? varValue.trim() : "";
-			}
-			if (fillSystemVariableValue){
-				String varValue = systemVariablesMap.get(childNode.toString());
+				break;
+			case VARIABLE_VALUE:
+				TopPanelRow[i][COLUMN_COUNT] = getTrimmedValue(variableValues, childNode.toString());
+				break;
+			case SERVER_SETTING:
 				// For server settings, the value takes the quantity column, since that model has
 				// only three columns.
-				TopPanelRow[i][COLUMN_QTY] = varValue != null ? varValue.trim() : "";
-			}
-			if (fillAFT_Data) {
-				String params = fullReportPanelReference.getActionPARAMS("AFTACC",childNode.toString());
-				TopPanelRow[i][COLUMN_COUNT] = params;
-			}
-			if (fillDB_Data) {
-				String params = fullReportPanelReference.getActionPARAMS("DATABASEACC", childNode.toString());
-				TopPanelRow[i][COLUMN_COUNT] = params;
+				TopPanelRow[i][COLUMN_QTY] = getTrimmedValue(variableValues, childNode.toString());
+				break;
+			case AFT_PARAMETERS:
+				TopPanelRow[i][COLUMN_COUNT] = fullReportPanelReference.getActionPARAMS("AFTACC",childNode.toString());
+				break;
+			case DB_PARAMETERS:
+				TopPanelRow[i][COLUMN_COUNT] = fullReportPanelReference.getActionPARAMS("DATABASEACC", childNode.toString());
+				break;
+			default:
+				break;
 			}
 			i = i +1;
 			childNode=node.getChildAfter(childNode);
 
 		}
 		// The extra row, at index equal to the child count, holds the total label and the summed
-		// count; for server settings the sum lands under the Value heading.
+		// count; for server settings that column is headed Value, so the sum is left out.
 		TopPanelRow[i][COLUMN_ID] = FullReportPanel.ROW_HEADING_TOTAL;
 		TopPanelRow[i][COLUMN_MSG] = "";
-		TopPanelRow[i][COLUMN_QTY] = total.toString();
+		TopPanelRow[i][COLUMN_QTY] = detailKind == DetailKind.SERVER_SETTING ? "" : total.toString();
+	}
+
+	/**
+	 * A variable that is missing from the map is shown as an empty cell.
+	 */
+	private static String getTrimmedValue(Map<String,String> variableValues, String name) {
+		String varValue = variableValues.get(name);
+		return varValue != null ? varValue.trim() : "";
 	}
 
 	/**
